The signature pad offers only one way to correct a slip: clear(), which wipes everything. Someone who spoils the last letter of a long name has to sign again from the start. Please add a public undo() that takes back only the most recent stroke, can be called repeatedly, and does nothing on an empty pad. getTouched() must be false again once the last stroke has been undone. Also, if the pad is cleared or undone while a finger is still drawing, the line should carry on from the finger, not from the view's top-left corner.

Today every stroke goes into a single Path. A DOWN calls moveTo on it, each MOVE appends a quadTo, an UP appends a lineTo, and onDraw paints the lot. That is enough for drawing and for wiping, but once two strokes are in the same Path nothing records where one ends and the next begins. Taking back one stroke is therefore impossible with the present state, and clear() can only reset everything.

Path has no operation for dropping its last contour, so the boundary has to be kept by this class. The simplest form is a list with one Path per stroke, oldest first. Undo then means removing the last element, clear() means emptying the list, and onDraw loops over what remains. The alternative is to keep the single Path and record raw points beside it, rebuilding the Path after each undo. That stores the same signature twice and needs a replay routine that has to agree with the touch handling, so I prefer the list.

The touched flag needs thought as well. Its comment says that only a MOVE or an UP sets it, so a DOWN alone leaves it false. If I kept it as a separate boolean, undo() would have to work out when to turn it back off. Instead I let a stroke enter the list only when its first MOVE or its UP arrives. Then getTouched() is simply whether the list is non-empty, a DOWN alone still leaves it false, and there is no second piece of state to drift out of step.

That decides what DOWN does. It no longer writes to a Path; it just forgets the current stroke, so that the next MOVE or UP opens a new one. The opening point is lastX, lastY, which by then holds the DOWN position, because the last point is updated after every handled DOWN, MOVE and UP. A small private helper returns the stroke to extend, creating it with a moveTo at the last point and adding it to the list when there is none. MOVE and UP both go through it.

Take a concrete signature: DOWN at (10,10), MOVE to (20,30), UP at (20,30), then DOWN at (50,50) and UP at (60,50). At present the single Path holds a move to (10,10), a curve with control (10,10) ending at (15,20), a line to (20,30), a move to (50,50) and a line to (60,50). With the list, the first Path holds the first three of those operations and the second holds the last two, with identical coordinates. One undo() leaves the first Path and getTouched() stays true; a second leaves an empty list and getTouched() returns false.

There is also a flaw in clear() that this structure removes. If it runs while a finger is still down, the Path is reset but the gesture goes on. Suppose the last point is (20,30) and the next MOVE is at (24,34). The present code calls quadTo with control (20,30) and end (22,32) on an empty Path, and Android starts a contour that has had no moveTo at (0,0). The result is a streak from the top-left corner of the view. With the helper, the same MOVE finds no current stroke, starts one at (20,30) and curves to (22,32).

undo() would run into exactly the same situation, for example when a second finger taps a button while the first is still drawing. It must therefore drop the current stroke reference along with the list element. If it did not, later MOVE events would extend a Path that is no longer in the list, and the ink would silently fail to appear. After a mid-gesture undo the rest of the gesture simply becomes a new stroke, which can itself be undone.

A DOWN followed by undo() before any MOVE is a slightly odd case. The new stroke is not in the list yet, so the previous one is removed. I think that is right, since the user sees only the previous stroke at that moment. On an empty pad undo() returns early and does not ask for a redraw.

CANCEL keeps falling into the default branch, so whatever was drawn before it stays on the pad as it does now. Those segments form one stroke in the list and can be undone like any other. A tap without movement still ends in a lineTo to the finger's position after a moveTo, so it counts as a stroke and sets getTouched() to true, as today.

Drawing several Paths instead of one has a small visual consequence. The paint is solid black, so overlapping strokes look the same, except that antialiased edge pixels where two strokes cross can come out marginally darker. For a signature I consider that irrelevant. The cost of onDraw still grows with the amount of ink, as before.

For the rest of the program nothing has to move. The generated FragmentCareSignBinding only holds a SignPathView reference, and the class name, getTouched() and clear() keep their signatures. A screen that wants the new ability still needs a control that calls undo(); that is separate work. The comments that speak of one path, and of getTouched() relating only to the last clear(), become false and have to be reworded.

A test should feed synthetic events to a view that sits in a parent, because DOWN calls getParent(). It should pin down that getTouched() is false after a DOWN alone, true after two strokes, still true after one undo() and false after the second, and that a further undo() is harmless. A second case should clear in mid-gesture, send another MOVE, render the view to a bitmap and check that the area near the top-left corner stays blank.

@@ -1,7 +1,7 @@
 /*
- * Collects every stroke into one Path and paints it with a 3dp black stroke with round caps and
- * joins. onTouchEvent extends the path on each event and remembers the finger's last point. onDraw
- * paints the whole path, and clear() resets both the path and the touched flag.
+ * Keeps one Path per stroke and paints them with a 3dp black stroke with round caps and joins.
+ * onTouchEvent extends the current stroke on MOVE and UP and remembers the finger's last point.
+ * onDraw paints every stroke, undo() drops the last one and clear() drops them all.
  */
 package com.ll.kyzj.view;
 
@@ -17,23 +17,31 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: draws the finger's path in black. Callers take the signature with
- * ImageUtils.view2Bitmap(view); getTouched() tells whether anything was drawn since the last
- * clear().
+ * ImageUtils.view2Bitmap(view); getTouched() tells whether any stroke is on the pad. undo() takes
+ * back the last stroke, clear() all of them.
  */
 public class SignPathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
     /**
-     * The previous event's point: each MOVE curves away from it, so it is updated after every
-     * handled DOWN, MOVE and UP.
+     * One Path per stroke, oldest first. A stroke enters with its first MOVE or its UP, so a DOWN
+     * alone adds nothing.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke that MOVE and UP extend, always the last of strokes. While it is null, the next
+     * of them starts a new one.
+     */
+    private Path stroke;
+    /**
+     * The previous event's point: a new stroke starts at it and each MOVE curves away from it, so
+     * it is updated after every handled DOWN, MOVE and UP.
      */
     private float lastX, lastY;
-    /**
-     * Only a MOVE or an UP sets this, so a DOWN alone leaves it false.
-     */
-    private boolean touched = false;
 
     public SignPathView(Context context) {
         this(context, null);
@@ -49,16 +57,42 @@
     }
 
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
     }
 
     /**
      * Wipes the signature; getTouched() is false again.
      */
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        stroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke; getTouched() is false again once none is left. Does nothing on
+     * an empty pad.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke to extend. After a DOWN, clear() or undo() there is none, so a new one
+     * starts at the last point.
+     */
+    private Path openStroke() {
+        if (stroke == null) {
+            stroke = new Path();
+            stroke.moveTo(lastX, lastY);
+            strokes.add(stroke);
+        }
+        return stroke;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,20 +104,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                // The next MOVE or UP starts a new stroke from this point.
+                stroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the midpoint is the end, which
                 // smooths the line. For example, last (10,10) and now (20,30) give control (10,10)
                 // and end (15,20), and the next segment continues from (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                touched = true;
+                openStroke().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the stroke with a straight line from the last midpoint to where the
                 // finger lifted.
-                path.lineTo(x, y);
-                touched = true;
+                openStroke().lineTo(x, y);
                 break;
             default:
                 // Other actions such as CANCEL are consumed without moving the last point or
@@ -100,7 +133,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The whole path is drawn each time, and it keeps growing with every stroke until clear().
-        canvas.drawPath(path, paint);
+        // Every stroke is drawn each time, and the list keeps growing until undo() or clear().
+        for (Path path : strokes) {
+            canvas.drawPath(path, paint);
+        }
     }
 }
